Checking a list of hosts is slow today because the hosts are pinged one after another. Each ping may wait up to 15 seconds, so a list whose first few entries are unreachable takes that long per entry before a working host is found, and an all-fail list takes 15 seconds times its length. The hosts should be pinged at the same time, with a sensible cap. The reported host must still be the first one in list order that answers. Ping processes that are no longer needed should be stopped rather than left running, and an interrupted check should report FAIL.

checkArrayHostCheck queues a single idle task that walks hostList from index 0. For each host it execs "/system/bin/ping -c 1 -w 15 " plus the host and blocks in waitFor. It destroys the process and reports SUCCESS with that host on exit code 0, then sets status to 100 and breaks. After the loop, a status other than 100 produces FAIL with "all fail". The work is strictly serial. An unreachable host can hold the loop for the full 15 second deadline before the next host is even tried.

The cost grows with the position of the first working host. Take three hosts where a and b do not answer and c answers in a few milliseconds. The present loop spends about 15 seconds on a, another 15 on b, and reports c after roughly 30 seconds. With five dead hosts and no live one it spends around 75 seconds before saying "all fail". The host list exists so that a fallback can be found, so this is the case that matters most.

The loop has two smaller flaws as well. process.destroy() runs only on the success path inside try. If waitFor throws InterruptedException, the ping process is never destroyed and the loop continues to the next host. That exception also clears the interrupt flag, so the interruption is lost. pingHost has the same shape and never calls destroy at all.

I want every host's ping to start at once, while the result keeps its current meaning. HostHandler calls checkHost and pingHost, and does not call checkArrayHostCheck. The order of the list is very probably a priority, so the winner must still be the lowest index whose ping exits with 0. I considered a simpler alternative: report whichever ping answers first. It gives a faster answer, but a fallback host could then beat a preferred one just by being a little quicker on the network. That changes which host callers end up using, so I reject it.

The plan is to submit one Callable per host to a fixed thread pool, keep the Futures in list order, and then read them in that order. Reading future i blocks until host i is settled. If it returns 0, that host wins. If it fails or throws, I move to i+1, whose ping has been running all along. The first zero found this way is exactly the first zero in list order, which is what the serial loop found.

The pool is capped by a new private constant, MAX_PARALLEL_PINGS, set to 4. It is sized as the smaller of that cap and the list size, so a two-host list gets two threads. With no cap, a long list would fork one ping process per entry at once, which is a poor trade on a phone. The cap is private because nothing outside the class needs it.

Under the new lines the first example gives a different timing. a, b and c all start together. Future a settles at about 15 seconds, b settles at about the same moment, and c has been done long before. The task reports c after roughly 15 seconds instead of 30. The five-dead-host list runs as a batch of four and then one, so it finishes in roughly 30 seconds instead of 75.

The ordering has a cost. If a host answers quickly but an earlier host is stuck, the report still waits for the earlier host to settle. Take [a, b] where a is dead and b answers in 50 milliseconds. Both lines report b at about 15 seconds. That is the price of keeping list priority, and the comment above the method says so plainly.

Once the winner is known, or every future has been read, the pings still running are pointless. executor.shutdownNow() in a finally block interrupts the pool threads. Their waitFor then throws, so the process has to be destroyed on that path too. That is why I pull the exec/waitFor/destroy sequence into a private helper, runPing(host). It calls destroy in its own finally and returns the exit code, so every ping it starts is destroyed whether it finishes, throws or is interrupted. pingHost calls the same helper in place of its inline exec, which fixes its missing destroy without changing anything it reports. Its status still starts at -1, and an IOException or InterruptedException still lands in errMsg, so its javadoc stays true.

In the new loop each host's thrown failure is an ExecutionException wrapping the IOException or InterruptedException from runPing. I catch it per future and print it, as the old catch did, and move on. An InterruptedException from get() itself means the queued task has been interrupted. In that case I stop and restore the interrupt flag, the finally block kills the pings, and the result is FAIL with "all fail". Reporting FAIL on interruption is a deliberate change from the old behaviour, which swallowed the interruption and carried on serially.

The callback is invoked only after the finally block has shut the pool down, and it is called from the idle task's thread as before. The header comment's promise that callbacks run on the thread running the queued task therefore still holds. A slow callback also cannot keep stray ping threads alive. SUCCESS still carries hostList.get(i), which is the same string the old code passed, and FAIL still carries "all fail".

An empty list needs an explicit early FAIL. The old loop reported FAIL for it naturally. In the new code, Executors.newFixedThreadPool(0) would throw IllegalArgumentException, so that guard is required. The per-host "checkArrayHostCheck:" log line is now written as each ping is submitted rather than just before it runs. The same lines appear in the same order, only sooner, plus lines for any hosts after the winner. The imports grow by ArrayList and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future. The header comment describes the serial walk, and the javadoc on checkArrayHostCheck describes the serial walk and the status 100 marker, so both are rewritten.

The anonymous Callable sits inside the anonymous Runnable and calls runPing. That resolves to the enclosing HostCheck instance, because an inner class can reach the outer class's private methods. host is copied into a final local for the capture. checkHost is untouched, since it does no pinging.

A test should cover four things. First, with two hosts where only the second answers, SUCCESS arrives with the second host. Second, when both answer, the first host is reported even if the second answers sooner. Third, an empty list reports FAIL "all fail" exactly once. Fourth, with five failing hosts the callback fires once with FAIL and no ping process outlives the task. Injecting a ping stub is not possible through the current API, so this is probably best done with reachable and unreachable literal addresses on a device, checking the reported host and the count of callbacks. The strongest claim is that list priority survives the parallel start.

@@ -2,8 +2,8 @@
  * Tests host reachability as tasks queued on PoolThreadService's idle queue, and each reports
  * through CallBack with SUCCESS or FAIL and an info string. checkHost resolves a name and accepts
  * it only if the address is dotted IPv4. pingHost runs the system ping once. checkArrayHostCheck
- * pings a list in order and reports the first host that answers. Callbacks run on the thread that
- * runs the queued task.
+ * pings a list at the same time and reports the first host in list order that answers. Callbacks
+ * run on the thread that runs the queued task.
  */
 package com.sybevio.app.sdk.framework.host;
 
@@ -13,9 +13,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HostCheck {
+
+    // Upper bound on ping processes that checkArrayHostCheck runs at once.
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     private boolean isCorrectIp(String ip) {
 
@@ -35,41 +44,73 @@
     }
 
     /**
-     * Pings hosts in list order and reports SUCCESS with the first host whose ping exits with 0,
-     * then stops. Setting status to 100 marks that success so the FAIL report after the loop is
-     * skipped. A failed or throwing host moves on to the next one, and an empty list reports FAIL.
+     * Runs the system ping once for host and returns its exit code; 0 means a reply came back.
+     * The command sends one packet and waits at most 15 seconds. The process is destroyed on every
+     * path, including when the waiting thread is interrupted.
+     */
+    private int runPing(String host) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 15 " + host);
+        try {
+            return process.waitFor();
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Pings every host at the same time, at most MAX_PARALLEL_PINGS at once, and reports SUCCESS
+     * with the first host in list order whose ping exits with 0. A later host that answers sooner
+     * is held back until every host before it has failed. Once the answer is known the pings still
+     * running are interrupted and their processes destroyed. A failed or throwing host counts as
+     * no answer, and an empty list or an interrupted wait reports FAIL.
      */
     public void checkArrayHostCheck(final List<String> hostList, final CallBack callBack) {
         PoolThreadService.getInstance().addIdleTask(new Runnable() {
             @Override
             public void run() {
-                int status = 0;
-                int i = 0;
-                for (; i < hostList.size(); ++i) {
-                    String host = hostList.get(i);
-                    PoolSdkLog.logError("checkArrayHostCheck:" + host);
-                    Process process;
-                    try {
-                        // The command sends one packet and waits at most 15 seconds; exit code 0
-                        // means a reply came back.
-                        process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 15 " + host);
-                        status = process.waitFor();
-                        process.destroy();
-
-                        if (status == 0) {
-                            callBack.result(CallBack.SUCCESS, host);
-                            status = 100;
-                            break;
-                        }
-                    } catch (IOException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (hostList.isEmpty()) {
+                    callBack.result(CallBack.FAIL, "all fail");
+                    return;
                 }
 
-                if (status != 100) {
+                ExecutorService executor = Executors.newFixedThreadPool(
+                        Math.min(hostList.size(), MAX_PARALLEL_PINGS));
+                List<Future<Integer>> pings = new ArrayList<>();
+                String found = null;
+                try {
+                    for (int i = 0; i < hostList.size(); ++i) {
+                        final String host = hostList.get(i);
+                        PoolSdkLog.logError("checkArrayHostCheck:" + host);
+                        pings.add(executor.submit(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                return runPing(host);
+                            }
+                        }));
+                    }
+
+                    for (int i = 0; i < pings.size(); ++i) {
+                        try {
+                            if (pings.get(i).get() == 0) {
+                                found = hostList.get(i);
+                                break;
+                            }
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } finally {
+                    executor.shutdownNow();
+                }
+
+                if (found != null) {
+                    callBack.result(CallBack.SUCCESS, found);
+                } else {
                     callBack.result(CallBack.FAIL, "all fail");
                 }
-
             }
         });
     }
@@ -111,10 +152,8 @@
             public void run() {
                 int status = -1;
                 String errMsg = "";
-                Process process;
                 try {
-                    process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 15 " + host);
-                    status = process.waitFor();
+                    status = runPing(host);
                 } catch (IOException | InterruptedException e) {
                     errMsg = "" + e.getMessage();
                     e.printStackTrace();
